When the create-group screen is recreated, for example after a rotation, the members already picked are gone and so is the icon that was just cropped, so the user has to choose both again. The picked members should still be listed after any recreation. A cropped icon should also still be shown and usable when the recreation comes from a configuration change. The temporary icon file should still be cleaned up whenever the screen stops for any other reason, and an icon whose file is already gone does not need to come back.

The screen holds its draft in plain fields. onCreate always assigns a new empty ArrayList to selectedIds, and tempPhotoPath starts as an empty string on every instance. Nothing in the set-up at the end of onCreate looks at the bundle for earlier values, so a recreated activity starts with no members and no crop path. The typed name and description are probably restored by the platform through the view hierarchy, which makes the loss stranger: half of the form survives and the other half does not.

The icon has a second obstacle. onStop deletes the file at tempPhotoPath every time, and a configuration change passes through onStop on its way to the new instance. Saving the path alone would therefore hand over the name of a file that has just been deleted. Both halves have to change together: the path must be carried over, and the file must outlive the stop that belongs to a configuration change.

For the members I save the ids as a long array in onSaveInstanceState. The list holds boxed Long values, so unboxing them is direct, and a primitive array avoids relying on serialization of a raw list. Restoring boxes them again with Long.valueOf, which matters because the rest of the screen probably treats the entries as Long. After filling selectedIds I call refreshContactList so the visible list matches the ids. I only do that when there is at least one id, since a fresh screen has no adapter yet and an empty selection has nothing to show.

For the icon I save the path, not the bitmap. A full decoded image is too large to put safely in saved state, and the file is what later gets copied into place anyway. On restore I decode that file, and only if decoding succeeds do I set groupBitmap and show it in groupIcon. BitmapFactory.decodeFile returns null for a missing or empty file, so an empty path, or a file already cleaned up, leaves the layout's own icon and a null groupBitmap.

In onStop I make the deletion conditional on isChangingConfigurations. Another option is to delete only when the activity is finishing, which would also keep the icon while the user is in another app. That changes the cleanup for every ordinary stop and can leave files in the cache for longer, so I keep today's deletion for all those cases. The cost is that an icon whose file went away in an earlier stop does not return after a later rotation.

Take a draft with members 7 and 9 and a crop at cropped1.jpg, then rotate. Today onStop deletes cropped1.jpg, and the new instance has an empty selectedIds and an empty tempPhotoPath. With the change the bundle carries the array 7, 9 and the path, the file stays on disk, and the new instance ends up with both ids, a refreshed list and a groupBitmap decoded from the same file. If the system instead destroys the stopped screen in the background, the file is deleted as it is today, so 7 and 9 come back but the icon does not.

Restoring the path also helps when the activity is recreated while the cropper is in front. The result should then arrive at an instance that knows which file the cropper wrote to, rather than one holding an empty string. The restore may already show that file, and handling the result afterwards probably sets the icon again, which is harmless.

The comments on tempPhotoPath and in onStop both describe unconditional deletion, so they need rewording. A test should recreate the activity with two ids and check their order and their Long type, recreate it with no members and check that nothing fails, and check that the temp file survives a configuration change but is gone after a normal stop.

@@ -146,9 +146,16 @@
 
     /**
      * The cache file the cropper writes to. onActivityResult re-encodes it in place, moveTempPhoto
-     * consumes it and onStop deletes it.
+     * consumes it and onStop deletes it, unless the stop is part of a configuration change.
      */
     public String tempPhotoPath = "";
+
+    /**
+     * Saved state keys for the picked member ids and for tempPhotoPath.
+     */
+    private static final String STATE_MEMBER_IDS = "memberIds";
+
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
 
     public SelectedContactAdapter contactAdapter;
 
@@ -236,6 +243,26 @@
             new File(this.tempPhotoPath).delete();
         } catch (IOException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Brings back the members and the cropped icon stored by onSaveInstanceState. The icon is
+     * skipped when its temp file no longer exists or can't be decoded.
+     */
+    private void restoreDraft(Bundle bundle) {
+        long[] memberIds = bundle.getLongArray(STATE_MEMBER_IDS);
+        if (memberIds != null && memberIds.length > 0) {
+            for (int i = 0; i < memberIds.length; i++) {
+                this.selectedIds.add(Long.valueOf(memberIds[i]));
+            }
+            refreshContactList(this.selectedIds);
+        }
+        this.tempPhotoPath = bundle.getString(STATE_TEMP_PHOTO_PATH, "");
+        Bitmap restoredIcon = BitmapFactory.decodeFile(this.tempPhotoPath);
+        if (restoredIcon != null) {
+            this.groupBitmap = restoredIcon;
+            this.groupIcon.setImageBitmap(restoredIcon);
         }
     }
 
@@ -498,6 +525,9 @@
         // Starts empty, so the picker launch and createGroup never see a null list.
         this.selectedIds = new ArrayList();
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (bundle != null) {
+            restoreDraft(bundle);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -536,10 +566,22 @@
         return true;
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long[] memberIds = new long[this.selectedIds.size()];
+        for (int i = 0; i < memberIds.length; i++) {
+            memberIds[i] = ((Long) this.selectedIds.get(i)).longValue();
+        }
+        bundle.putLongArray(STATE_MEMBER_IDS, memberIds);
+        bundle.putString(STATE_TEMP_PHOTO_PATH, this.tempPhotoPath);
+    }
+
     public void onStop() {
-        // Drops the crop temp file whenever the screen stops, so moveTempPhoto must have copied it
-        // before then.
-        new File(this.tempPhotoPath).delete();
+        // Drops the crop temp file when the screen stops, so moveTempPhoto must have copied it
+        // before then. On a configuration change the file stays for restoreDraft to load.
+        if (!isChangingConfigurations()) {
+            new File(this.tempPhotoPath).delete();
+        }
         super.onStop();
     }
 
